In the hot albums adapter, knowledge of a row is split. The view holder looks up the five views, while the adapter's bind callback reaches into the holder's private fields to fill each one. The same text view lookup is written out four times, and the long nested bean type is spelled out in full wherever it appears. Simplify this so that everything about a row's views, both finding and filling them, sits together and each repeated piece is stated once. What a row shows, and how the home page creates the adapter, must stay exactly the same.

The adapter spreads one job over two classes. MyViewHolder declares image_album, singer, albumName, listen_count and album_price as private fields and finds them in its constructor, but does nothing else with them. onBindViewHolder then goes through the holder five times, once per view, to put the bean's values in. This compiles because an outer class may read the private members of its inner class, yet the word private promises something the code does not keep. Anyone adding a view to the row has to work in both the holder and the callback.

Two smaller repetitions come with it. Each of the four TextView fields is found with the same cast and the same findViewById call, so only the id carries information. The bean type is written as MusicLibrary.DataBean.AlbumlistBean in the list field, in the constructor parameter and in the bind callback, and that long qualifier hides a simple signature. The fields are also uneven: listen_count and album_price are final, while image_album, singer and albumName are not, although all five are assigned once in the constructor.

I want the holder to own the row completely. It gets a bind method that takes one AlbumlistBean and sets all five views, and onBindViewHolder shrinks to picking the bean at the position and handing it over. After that, all five fields are used only inside MyViewHolder, so private means what it says. I considered keeping the binding in the adapter and merely pulling out a helper there, but that helper would still have to reach through the holder for every view, so the split would remain.

For the lookups I add a small private method, textView, in the holder, which takes an id and does the cast. A generic finder that also covers the ImageView is possible, but it needs an unchecked cast and a suppressed warning to save a single explicit cast. With four text views and one image, a plain method for the text views is the better trade. It reads itemView, which in the method is the field inherited from RecyclerView.ViewHolder; the super call has already set it by the time the constructor reaches the first lookup, so calling the method from there is safe. All five fields can then be final.

For the type, I import the nested AlbumlistBean directly instead of MusicLibrary. The import only shortens the name in the source; the constructor still takes a Context and a List of the very same type. MainFragment passes getActivity() and its albumlist, and that call needs no change.

Some details must survive the move. The sell count and the price have to keep going through String.valueOf, because an int given straight to setText is treated as a string resource id. I leave those two calls written out and do not fold them into a helper taking Object: the getters' return types are declared in the bean, and keeping the calls as they are means the same overload is chosen for each value. The two existing comments, on the conversion and on recycled rows, explain the lines that move, so they move along. The Glide request also stays as it is, including the ic_launcher placeholder. It uses the adapter's context, which the holder can reach because MyViewHolder is an inner class and not a static one.

Take a bean whose user name is "Ann", whose album name is "Blue" and whose sell count is the int 120. Today onBindViewHolder sets singer to "Ann", albumName to "Blue" and listen_count to "120". With the new lines, onBindViewHolder passes that bean to bind, which sets the same three texts in the same order, then the price, then starts the cover load. If the holder is reused for a bean with user name "Bo" and sell count 0, both forms overwrite singer with "Bo" and listen_count with "0", since every view is set on each bind.

The failure cases keep their shape too. A position outside the list still fails in albumList.get before any view is touched. A null bean in the list still fails on getUserName, the first getter called; the only difference is that the exception is raised one call deeper, inside bind. A null user name is still handed to setText unchanged.

A test worth having would inflate a row, bind one bean and check the four texts, then bind a second bean to the same holder and check that nothing of the first is left. An integer sell count belongs in it, because that is the value that would break if the conversion were lost. Beyond that, it should be enough that the project still compiles, since the holder's fields are private and no other file can depend on them directly.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.evnovex.demo.changpiandian.R;
-import com.evnovex.demo.changpiandian.model.MusicLibrary;
+import com.evnovex.demo.changpiandian.model.MusicLibrary.DataBean.AlbumlistBean;
 
 import java.util.List;
 
@@ -26,10 +26,10 @@
  */
 public class MlRecyclerviewAdapter extends RecyclerView.Adapter<MlRecyclerviewAdapter.MyViewHolder> {
 
-    private List<MusicLibrary.DataBean.AlbumlistBean> albumList;
+    private List<AlbumlistBean> albumList;
     private Context context;
 
-    public MlRecyclerviewAdapter(Context context, List<MusicLibrary.DataBean.AlbumlistBean> list) {
+    public MlRecyclerviewAdapter(Context context, List<AlbumlistBean> list) {
         this.context = context;
         this.albumList = list;
     }
@@ -44,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MusicLibrary.DataBean.AlbumlistBean dataBean = albumList.get(position);
-        holder.singer.setText(dataBean.getUserName());
-        holder.albumName.setText(dataBean.getAlbumName());
-        // String.valueOf turns the value into text whatever its type; an int passed straight to
-        // setText would be looked up as a string resource id.
-        holder.listen_count.setText(String.valueOf(dataBean.getSellCount()));
-        holder.album_price.setText(String.valueOf(dataBean.getPrice()));
-        // Every field is set again on each bind, so a recycled row never keeps the previous album,
-        // and the launcher icon shows until the cover arrives.
-        Glide.with(context).load(dataBean.getGetAlbumPhotoUrl()).placeholder(R.mipmap.ic_launcher).into(holder.image_album);
+        holder.bind(albumList.get(position));
     }
 
     @Override
@@ -62,19 +53,35 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image_album;
-        private TextView singer;
-        private TextView albumName;
+        private final ImageView image_album;
+        private final TextView singer;
+        private final TextView albumName;
         private final TextView listen_count;
         private final TextView album_price;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             image_album = (ImageView) itemView.findViewById(R.id.image_album);
-            singer = (TextView) itemView.findViewById(R.id.singer);
-            albumName = (TextView) itemView.findViewById(R.id.albumName);
-            listen_count = (TextView) itemView.findViewById(R.id.tv_listenCount);
-            album_price = (TextView) itemView.findViewById(R.id.renminbi);
+            singer = textView(R.id.singer);
+            albumName = textView(R.id.albumName);
+            listen_count = textView(R.id.tv_listenCount);
+            album_price = textView(R.id.renminbi);
+        }
+
+        void bind(AlbumlistBean dataBean) {
+            singer.setText(dataBean.getUserName());
+            albumName.setText(dataBean.getAlbumName());
+            // String.valueOf turns the value into text whatever its type; an int passed straight to
+            // setText would be looked up as a string resource id.
+            listen_count.setText(String.valueOf(dataBean.getSellCount()));
+            album_price.setText(String.valueOf(dataBean.getPrice()));
+            // Every field is set again on each bind, so a recycled row never keeps the previous
+            // album, and the launcher icon shows until the cover arrives.
+            Glide.with(context).load(dataBean.getGetAlbumPhotoUrl()).placeholder(R.mipmap.ic_launcher).into(image_album);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
